Removing a favourite is written out twice, once for products and once for sales. Each long press assembles the same confirmation dialog by hand, including a cancel handler that only closes it. Each delete reply then shows the server's message through two identical calls, one per branch. A change to the wording or the flow has to be made in step in both copies, and the real difference between the two tabs is hard to spot. State the shared question once and show the message once per reply. Titles, buttons, messages and reload behaviour must stay as they are.

The two long-press handlers do the same job. Each creates an AlertDialog.Builder, sets the title "是否从收藏中删除", adds a "取消" button that dismisses the dialog, adds a "确定" button that dismisses and then deletes, and shows the result. The only thing that differs is the call at the centre: deletePro with a productSkuId and productSaleId for the grid, deleteTemai with a saleId for the list. Everything else is repeated text that has to be read twice to confirm it matches.

The reply handling has a smaller version of the same problem. In both delete methods, the branch for status 200 and the branch for everything else contain the same ToastUtil.showShortToast call with the same msg. The shape suggests that success and failure tell the user different things, when the only real difference is whether the tab reloads. The condition should guard the reload and nothing more.

For the dialog, I want one private method, confirmDelete, that owns the title, the two buttons and the showing, and takes the action to run on confirmation. The handlers then say only what they delete. I use a Runnable rather than passing a DialogInterface.OnClickListener through, because the callers need neither the dialog nor the button index. An anonymous class matches how the surrounding listeners are written, so I don't bring in lambdas, which would rest on a language level I would still have to check.

The cancel listener can go entirely. An AlertDialog closes itself when one of its buttons is pressed, and the builder accepts a null listener for a button that has nothing else to do. So "取消" keeps its label and its effect without an empty-looking class behind it. I keep it on the positive button and "确定" on the negative one: that pairing looks reversed, but swapping it would move the buttons on screen, and this work is not meant to change what users see.

On the confirm side I keep the explicit dismiss before the action. The platform would close the dialog anyway, but only after the listener has been called. The delete methods start a request with a loading text, so some progress indication probably appears at once. Dismissing first keeps today's order, in which the question is gone before the request begins, and it costs one line in one place instead of two.

The timing of the list lookup needs care. Today listData_pro.get(pos) is evaluated when confirm is pressed, not when the long press happens. Resolving the ids up front and handing over strings would be tempting, but it would change which row is deleted if the list were refilled while the dialog is open. With the lookup inside run(), it still happens at the moment of confirmation. For example, a long press on position 1 followed by "确定" reads row 1 at that point and passes its productSkuId and productSaleId, both before and after. Pressing "取消" on the same row runs nothing in either form.

For the replies, the obvious simplification is to put the toast above the condition, but that alone would alter one case. At present getInt("status") runs first, so a reply with a msg and no status throws JSONException before anything is shown. With the toast simply hoisted, that reply would show its message. I therefore read status into a local first, then show msg, then test the local. The order of the two reads stays the same, and so does the result of a malformed reply.

Concrete replies bear this out. With status 200 and msg "ok", the present code shows "ok" and calls center(2) in deletePro; the new code shows "ok" once and then calls center(2). With status 500 and msg "no", both show "no" and leave the rows alone. With status 200 and no msg, the present code throws at getString before reaching the reload, and the new code throws at the same read, so neither reloads. deleteTemai behaves the same way with center2(1).

Nothing outside the class should notice. The signatures of deletePro and deleteTemai are untouched and the new method is private. The main activity obtains this fragment through newInstance(7), which this work does not go near. I considered merging the two delete methods as well, but they send different parameters and reload different tabs, so a merged version would need flags that obscure exactly the difference I want to bring out.

A test should long-press an item in each tab and check the title and both button labels, then press "取消" and see that no request is sent, and press "确定" and see that the request carries the ids of the pressed row. For the replies it should cover status 200, another status, a missing status and a missing msg, checking both the toast and whether the reload happens. The missing-status case matters most, since it is the one a careless reordering would break.

@@ -118,25 +118,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("是否从收藏中删除");
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				// The position is looked up in the list at the moment confirm is pressed.
+				confirmDelete(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
+						deletePro(listData_pro.get(pos).getProductSkuId(),listData_pro.get(pos).getProductSaleId());
 					}
 				});
-				// The button labelled "确定" (confirm) does the deletion, while "取消" (cancel) only
-				// closes the dialog. The position is looked up in the list at the moment confirm
-				// is pressed.
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						deletePro(listData_pro.get(pos).getProductSkuId(),listData_pro.get(pos).getProductSaleId());
-					}
-				});
-				builder.create().show();
 				return true;
 			}
 		});
@@ -168,22 +156,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("是否从收藏中删除");
-					builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					confirmDelete(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+						public void run() {
 							deleteTemai(listData_temai.get(pos).getSaleId());
 						}
 					});
-					builder.create().show();
 					return true;
 			}
 		});
@@ -386,6 +364,24 @@
 		});
 	}
 	/**
+	 * Asks whether to delete a favourite and runs onConfirm only when "确定" (confirm) is pressed.
+	 * "取消" (cancel) needs no listener, because pressing any button closes the dialog.
+	 */
+	private void confirmDelete(final Runnable onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("是否从收藏中删除");
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the dialog before the delete request starts.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Removes a product favourite (type 2). objectId is the product's productSaleId.
 	 */
 	public void deletePro(String productSkuId,String objectId){
@@ -407,13 +403,12 @@
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
 				try {
-					if (data.getInt("status") == 200) {
-						ToastUtil.showShortToast(getActivity(), data.getString("msg"));
+					int status = data.getInt("status");
+					ToastUtil.showShortToast(getActivity(), data.getString("msg"));
+					if (status == 200) {
 						// The grid is refreshed only after a successful delete. A failure shows
 						// the server message and keeps the current rows.
 						center(2);
-					}else {
-						ToastUtil.showShortToast(getActivity(), data.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -444,13 +439,12 @@
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
 				try {
-					if (data.getInt("status") == 200) {
-						ToastUtil.showShortToast(getActivity(), data.getString("msg"));
+					int status = data.getInt("status");
+					ToastUtil.showShortToast(getActivity(), data.getString("msg"));
+					if (status == 200) {
 						// Reloads the sale list only on status 200. Other statuses leave the list
 						// as it is.
 						center2(1);
-					}else {
-						ToastUtil.showShortToast(getActivity(), data.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
